The repeater tests pin down switching time for only one delay. The test reaches delay 2 by stepping through every value, then checks on and off timing at 4 ticks. Delays 1, 3 and 4 are never timed, so a wrong delay-to-ticks mapping at either end would go unnoticed. Locking is only checked one way: nothing shows that a locked repeater releases once its side goes dark and then passes on a rear signal it was holding back. The suite should time every delay in both directions and cover unlocking.

Today `useStepsTheDelayAndTheRepeaterSwitchesAfterTwiceIt` steps the delay through 2, 3, 4, 1 and back to 2 with `use`. It checks that each step returns CONSUME and lands on the expected value. Only then does it power the rear with `ComparatorTest.source(15)` and time the switch. It is off after 3 ticks and on at the 4th. Clearing the rear turns it off at the 4th tick again. That proves the rule "twice the delay" for delay 2 only. A mapping that added a constant, or that capped or wrapped the higher delays wrongly, could still give 4 ticks at delay 2 and pass.

The lock test, `aPoweredDiodeAtItsSideLocksItsOutput`, places a second repeater east of AT facing west and feeds it from its east. After 2 ticks it expects the side repeater to be powered and AT to show the locked property. It then powers AT's rear and expects AT to stay off for 10 ticks, with 0 at FRONT. That is the whole lock story in the file. The other half of a repeater's lock contract is never exercised: when the side input goes away, the lock clears and the rear signal that was held back goes through.

I want two new cases. The first checks every delay from 1 to 4 in both directions and reads FRONT at each end. The second builds the same lock as the existing test, removes the side source, and watches AT unlock and switch on.

For the delay sweep, the simplest shape is a small overload, `repeater(int delay)`. It builds the fresh repeater as `repeater()` does, then calls `use` delay − 1 times, asserting CONSUME each time, and finally asserts that the delay property reads the requested value. Starting from the default 1 keeps the wrap from 4 back to 1 out of the way. That wrap is already covered by the existing test, so I leave it alone rather than fold it into the sweep. The existing no-argument `repeater()` stays as it is, so nothing that calls it changes.

The timing check is the same in both directions: set REAR to some state, then expect AT's powered property to keep its old value for one tick less than the expected time and to flip on the next. I put that in `assertFlipsAfter(ModWorld, BlockState, int)`. It reads `powered(w, AT)` first, writes REAR with flag 3 exactly as the existing tests do, ticks `ticks - 1`, asserts the old value, ticks once more and asserts the negation. Since the smallest expected time is 2 ticks (delay 1), `ticks - 1` is never 0, so I never ask `ModWorld.tick` for zero ticks. Taking the rear state as a parameter lets one helper cover both the source and air, matching the two writes the existing test makes.

With those helpers the new test loops delay from 1 to 4 on a fresh world each time. It calls `assertFlipsAfter` with the 15-strength source and 2 × delay, checks `w.power(FRONT)` is 15, then does the same with air and checks FRONT reads 0. At delay 1 the repeater must still be off after 1 tick and on at the 2nd. At delay 4 it must still be off after 7 ticks and on at the 8th, and the same in reverse once the rear is cleared. A mapping of "delay + 2" ticks would pass today at delay 2, since that gives 4. The sweep would fail it at once: delay 1 would switch at 3 ticks, not 2.

I leave the existing delay test unchanged. It is the only place that checks the full step cycle, including the wrap, and dropping it would loosen coverage. The sweep overlaps it at delay 2, which is cheap, and the two read as distinct claims: one about `use`, one about timing.

For unlocking, the side setup is now needed twice. I extract it into `lockingSide(ModWorld)`, which places the side repeater with the same `place` call and the same arguments (below `side`, `Direction.UP`, `Direction.WEST`, 60.0F), sets the source east of it, and returns the side position. The existing lock test then calls it in place of its two inline lines and keeps every assertion it had: powered side after 2 ticks, locked AT, AT still off after 10 ticks with a powered rear, FRONT at 0. I also add a `locked` reader next to `powered` for the new test. The existing test keeps its literal property read so its lines stay as they were.

The unlock test builds the lock the same way, powers the rear, ticks 10, and asserts AT is locked, off and reading 0 at FRONT. It then sets the side source's position to air. The side repeater is at its default delay 1, so by the same rule it should drop within 2 ticks. Its falling output should clear AT's lock through the same neighbour update that set it. The test asserts after 2 ticks that the side is off, AT is no longer locked and AT is still off. Then, because AT's rear has been powered the whole time, AT should go through its own delay-1 switch of 2 ticks. The test ticks 2 more and expects AT powered and FRONT at 15. The exact point in a tick where the unlocked repeater schedules its switch depends on how `ModWorld` runs scheduled ticks, which I infer from the existing 4-tick case. If it proves off by one, that is the assertion to revisit. The claim itself, that unlocking passes on the held rear signal, is what matters.

The particle test and the no-edit test stay as they are. The header comment at the top of the file describes what the file checks, so it has to mention the per-delay timing and the release of the lock. Otherwise the comment would undersell the file. It also names the new helpers other than assertFlipsAfter, so a reader can follow how the sweep reaches each delay. No imports change: `BlockState`, `Blocks`, `BlockPos`, `Direction` and `ActionResultType` are all already imported, and the loop needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Places a waterlogged repeater at AT by a player facing north and checks how use steps its delay,
- * and how long it takes to switch on and off. It also checks that a player barred from editing
- * gets PASS, that a powered diode at the side locks it, and that a powered state gives particles
- * on the client. ComparatorTest.source supplies the powered rear input. The powered helper reads
- * the repeater's powered property straight from the world.
+ * and how long it takes to switch on and off at every delay from 1 to 4. It also checks that a
+ * player barred from editing gets PASS, that a powered diode at the side locks it and that removing
+ * that diode's source releases the lock, and that a powered state gives particles on the client.
+ * ComparatorTest.source supplies the powered rear input. The powered and locked helpers read the
+ * repeater's properties straight from the world; repeater(delay) steps a fresh repeater to a delay
+ * by use, and lockingSide builds the powered side diode.
  */
 package com.belvetix.waterlogged_redstone;
 
@@ -41,6 +43,41 @@
 
     static boolean powered(ModWorld w, BlockPos pos) { return w.world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208194_u); }
 
+    static boolean locked(ModWorld w, BlockPos pos) { return w.world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208191_r); }
+
+    /** A fresh repeater stepped by use from the default delay 1 up to the given delay (1 to 4). */
+    static ModWorld repeater(int delay) {
+        ModWorld w = repeater();
+        for (int d = 1; d < delay; d++)
+            assertEquals(ActionResultType.CONSUME, w.use(AT));
+        assertEquals(delay, w.world.func_180495_p(AT).func_177229_b(BlockStateProperties.field_208126_aa));
+        return w;
+    }
+
+    /**
+     * Sets REAR to the given state, then checks that AT's powered property keeps its old value
+     * for ticks - 1 ticks and has flipped at the next one.
+     */
+    static void assertFlipsAfter(ModWorld w, BlockState rear, int ticks) {
+        boolean before = powered(w, AT);
+        w.world.func_180501_a(REAR, rear, 3);
+        w.tick(ticks - 1);
+        assertEquals(before, powered(w, AT));
+        w.tick(1);
+        assertEquals(!before, powered(w, AT));
+    }
+
+    /**
+     * Places a second repeater east of AT that outputs west into AT's side, feeds it from its east
+     * with a full-strength source, and returns its position.
+     */
+    static BlockPos lockingSide(ModWorld w) {
+        BlockPos side = AT.func_177974_f();
+        w.place(ModWorld.item("wlrs:waterlogged_repeater"), side.func_177977_b(), Direction.UP, Direction.WEST, 60.0F); // outputs west, into AT
+        w.world.func_180501_a(side.func_177974_f(), ComparatorTest.source(15), 3);
+        return side;
+    }
+
     @Test
     void useStepsTheDelayAndTheRepeaterSwitchesAfterTwiceIt() {
         ModWorld w = repeater();
@@ -68,6 +105,19 @@
     }
 
     @Test
+    void everyDelaySwitchesOnAndOffAfterTwiceIt() {
+        // Delays 1 to 4 take 2, 4, 6 and 8 ticks each way; the front reads 15 while on and 0
+        // once off again.
+        for (int delay = 1; delay <= 4; delay++) {
+            ModWorld w = repeater(delay);
+            assertFlipsAfter(w, ComparatorTest.source(15), 2 * delay);
+            assertEquals(15, w.power(FRONT));
+            assertFlipsAfter(w, Blocks.field_150350_a.func_176223_P(), 2 * delay);
+            assertEquals(0, w.power(FRONT));
+        }
+    }
+
+    @Test
     void aPlayerWhoMayNotEditGetsPass() {
         ModWorld w = repeater();
         // With this ability flag cleared, use returns PASS and the delay stays at its default of
@@ -80,11 +130,9 @@
     @Test
     void aPoweredDiodeAtItsSideLocksItsOutput() {
         ModWorld w = repeater();
-        BlockPos side = AT.func_177974_f();
         // This side repeater, east of AT, outputs into AT; fed from its east, it is powered within
         // 2 ticks and AT then shows locked.
-        w.place(ModWorld.item("wlrs:waterlogged_repeater"), side.func_177977_b(), Direction.UP, Direction.WEST, 60.0F); // outputs west, into AT
-        w.world.func_180501_a(side.func_177974_f(), ComparatorTest.source(15), 3);
+        BlockPos side = lockingSide(w);
         w.tick(2);
         assertTrue(powered(w, side));
         assertTrue(w.world.func_180495_p(AT).func_177229_b(BlockStateProperties.field_208191_r));
@@ -94,6 +142,29 @@
         w.tick(10);
         assertFalse(powered(w, AT));
         assertEquals(0, w.power(FRONT));
+    }
+
+    @Test
+    void removingTheSideSourceUnlocksItAndLetsTheRearThrough() {
+        ModWorld w = repeater();
+        BlockPos side = lockingSide(w);
+        w.tick(2);
+        w.world.func_180501_a(REAR, ComparatorTest.source(15), 3);
+        w.tick(10);
+        assertTrue(locked(w, AT));
+        assertFalse(powered(w, AT));
+        assertEquals(0, w.power(FRONT));
+
+        // Without its source the side repeater (delay 1) is off within 2 ticks, which clears AT's
+        // lock; AT then takes up its already powered rear and is on within its own 2 ticks.
+        w.world.func_180501_a(side.func_177974_f(), Blocks.field_150350_a.func_176223_P(), 3);
+        w.tick(2);
+        assertFalse(powered(w, side));
+        assertFalse(locked(w, AT));
+        assertFalse(powered(w, AT));
+        w.tick(2);
+        assertTrue(powered(w, AT));
+        assertEquals(15, w.power(FRONT));
     }
 
     @Test
